The end card can come up empty. When the ad's content type is markup but the loader's markup string is empty, a blank web view covers the whole container. When it is screenshots but the screenshot list is null or empty, an empty scrolling list sits above the ad view. In both cases the viewer sees only the dimmed background. Content types other than markup, screenshots and info get an info card that is never placed. Whenever the ad's own content cannot be shown, the viewer should see the centred info card with icon, title and action button instead.

When the video completes, the listener builds an end card from `previewLoader.b()`. Markup gets a web view loaded with `previewLoader.g`. Screenshots get a horizontal RecyclerView over the list from `previewLoader.f.o()`. Every other type gets a vertical LinearLayout holding the icon, the title and the action button. A second switch over `endCard.first` then picks layout params and adds the view to `owner.videoContainer`.

The first switch never asks whether the chosen content can be shown. On the markup branch the web view is created and stored in `previewLoader.j` before anything looks at the markup string, and `loadDataWithBaseURL` is called with it whatever it holds. On the screenshots branch the RecyclerView and its layout manager are built before the list has been read at all. The list is never checked for null or for having no entries.

The placement switch makes this worse. For markup it removes the ad view and lets the web view fill the container with `matchParentParams`. With an empty markup string that is a blank full-size view over the 65% dimming layer, with no title, icon or call to action left on screen. For screenshots it keeps the ad view visible and stretches the list above it. With no screenshots that leaves an empty band, and the adapter is handed whatever `f.o()` returned, possibly null.

There is a third gap. The default branch labels its pair with `contentType`. The placement switch only has cases for SCREENSHOTS, MARKUP and INFO, and the comment above it says any other type's view is never added. So a type that is neither markup nor screenshots builds an info card that is then dropped. The viewer gets the dimmed overlay and nothing on it.

One fix covers all three. The info card is the one end card that only needs the loader's basic fields: title, icon and the action button's data. Markup and screenshots each depend on content that may not be there. I want the info card as the single fallback. It should be reported as INFO in the pair so the placement switch centres it with `paddingLarge` margins and removes the ad view, as it already does for INFO.

To get there, I lift the info-card construction out of the default branch into a private static helper. It takes the preview loader and returns the pair. The body is the same code as today: the `component.i` title centred with `Gravity.CENTER`, the `a_2` action button with `z.REWARDED_VIDEO_AD_CLICK.a()`, the round icon bound through `LayoutBinder`, and the shared margin params. The only difference is the pair's first element, which becomes `com.facebook.ads.internal.view.d.b.a.INFO` rather than the incoming type. The default branch then calls the helper. Each fallback is then one call followed by `break`, with no copy of a thirty-line block.

I considered two other routes. One is a `default` case in the placement switch that treats unknown types like INFO. That would fix the third gap but not the empty markup or empty screenshots. Another is to keep the blank views and hide them. But that still leaves the viewer without a call to action, and the info card exists to provide one. Relabelling the pair at build time keeps the placement switch as it is. It also makes its comment true in a simpler form: the build step now only ever reports the three types it handles.

On the markup branch the check comes first, as `TextUtils.isEmpty(previewLoader.g)`. That is the same utility the method already uses for the URL. If the string is empty, the branch builds the info card and breaks before the web view exists. So `previewLoader.j` is not assigned on that path. I expect onDestroy to cope with a null `j`, since `j` is only ever set on this branch, but that still has to be checked. On the screenshots branch I read the list first and test `screenshots == null || screenshots.isEmpty()`. Only then are the RecyclerView and its layout manager created, so nothing is built that is thrown away.

Java's definite-assignment rules accept this shape. `endCard` is assigned before every `break` that leaves the first switch, and the default branch is still there. So the declaration without an initialiser compiles. A `break` inside the `if` within a case block leaves the switch, not just the block, so control goes straight to placement.

Take an ad whose type is MARKUP and whose markup string is "". Today a web view is created, stored in `previewLoader.j` and loaded with "". The ad view is removed and the web view is added at full size, so the screen shows the dimmed background and nothing else. With the fallback, `j` stays null and the pair is (INFO, info card). Placement removes the ad view and adds the card with MATCH_PARENT width and WRAP_CONTENT height, centred vertically with `paddingLarge` on every side.

Take a SCREENSHOTS ad whose `f.o()` returns an empty list. Today the ad view is made visible and an empty RecyclerView is placed below the action-bar offset and above the ad view. With the fallback, the info card is placed as for INFO, and the ad view is removed instead of shown. That swap is intended, because the card carries the same title and button. A SCREENSHOTS ad with a non-empty list behaves exactly as before, and so does a MARKUP ad with a non-empty string.

The one behaviour change that is not a fallback affects types other than the three. Their info card is now actually shown, where today it is built and dropped. I will note that in the comments. Four comments become false and need rewriting: the file header, the pair comment, the default-branch comment and the placement comment. The order of events is unchanged. The URL request, the completed flag, the overlay, the transition and the removal of the player all run before the end card is built. The completion event is still sent last.

A test should cover four things. For a MARKUP loader with an empty string, the container's last child is a LinearLayout and `previewLoader.j` is null. For a SCREENSHOTS loader with a null list and with an empty list, the container holds no RecyclerView and the ad view has been removed. For the normal markup and screenshots cases, the existing views and layout params appear as before. For INFO, the card gets the same centred params as before.

@@ -3,9 +3,10 @@
  * an ad listener is attached, it starts a request for the preview loader's URL when one is set,
  * marks the owner completed, dims the container, animates the change on newer Android, and stops
  * and hides the player. It then collapses the toolbar and removes the playback controls. Next it
- * builds one of three end-card views from the loader's content type and places it in the owner's
- * video container with layout params chosen per type. Finally it forwards the completion event to
- * the client.
+ * builds one of three end-card views from the loader's content type, falling back to the info card
+ * when the loader has no markup or no screenshots to show, and places it in the owner's video
+ * container with layout params chosen per type. Finally it forwards the completion event to the
+ * client.
  */
 package unnamed;
 
@@ -107,11 +108,18 @@
 
       // Build the end card content for the kind of content the ad provides
       final com.facebook.ads.internal.view.d.b.a contentType = previewLoader.b();
-      // The pair keeps the content type next to the built view, so the placement switch below can
-      // pick layout params per type.
+      // The pair keeps the type of the card actually built next to the view, so the placement
+      // switch below can pick layout params per type. It is INFO whenever the info card stands in
+      // for the loader's own content.
       Pair<com.facebook.ads.internal.view.d.b.a, View> endCard;
       switch (contentType) {
         case MARKUP:
+          // Empty markup would leave a blank web view over the whole container, so the info card
+          // is shown instead and no web view is created.
+          if (TextUtils.isEmpty(previewLoader.g)) {
+            endCard = buildInfoCard(previewLoader);
+            break;
+          }
           // The web view is stored on the loader so that onDestroy can destroy it and clear the
           // reference.
           previewLoader.j = new com.facebook.ads.internal.view.b.a(
@@ -123,53 +131,32 @@
           endCard = new Pair<>(contentType, previewLoader.j);
           break;
         case SCREENSHOTS: {
+          final List screenshots = previewLoader.f.o();
+          // Without screenshots the list would be an empty band above the ad view, so the info
+          // card is shown instead.
+          if (screenshots == null || screenshots.isEmpty()) {
+            endCard = buildInfoCard(previewLoader);
+            break;
+          }
           // Screenshots are shown in a horizontally scrolling, non-reversed RecyclerView.
           final RecyclerView screenshotList = new RecyclerView(previewLoader.d);
           screenshotList.setLayoutManager(
               new LinearLayoutManager(previewLoader.d, LinearLayoutManager.HORIZONTAL, false));
-          final List screenshots = previewLoader.f.o();
           screenshotList.setAdapter(
               new ScreenshotAdapter(screenshots, com.facebook.ads.internal.view.d.b.a_3));
           endCard = new Pair<>(contentType, screenshotList);
           break;
         }
-        // Any type other than MARKUP or SCREENSHOTS falls back to a centered card stacking the
-        // icon, the title and the action button.
+        // Any type other than MARKUP or SCREENSHOTS gets the info card. It is reported as INFO, so
+        // the placement below always has layout params for it.
         default: {
-          final com.facebook.ads.internal.view.component.i title =
-              new com.facebook.ads.internal.view.component.i(
-                  previewLoader.d, previewLoader.f.n(), true, false, false);
-          title.a(previewLoader.f.f(), previewLoader.f.h(), false, true);
-          title.setAlignment(Gravity.CENTER);
-          final com.facebook.ads.internal.view.component.a_2 actionButton =
-              new com.facebook.ads.internal.view.component.a_2(
-                  previewLoader.d, true, false, z.REWARDED_VIDEO_AD_CLICK.a(),
-                  previewLoader.f.n(), previewLoader.e, previewLoader.i);
-          actionButton.a(previewLoader.f.q(), previewLoader.f.p(), previewLoader.f.b(), new HashMap<>());
-          final com.facebook.ads.internal.view.component.e icon =
-              new com.facebook.ads.internal.view.component.e(previewLoader.d);
-          icon.setRadius(50);
-          new LayoutBinder(icon).bind(previewLoader.f.i());
-          final LinearLayout infoLayout = new LinearLayout(previewLoader.d);
-          infoLayout.setOrientation(LinearLayout.VERTICAL);
-          infoLayout.setGravity(Gravity.CENTER);
-          infoLayout.addView(icon, new LinearLayout.LayoutParams(
-              com.facebook.ads.internal.view.d.b.b_3, com.facebook.ads.internal.view.d.b.b_3));
-          // One params object is shared by the title and the button, giving each the same margin
-          // above and below.
-          final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          itemParams.setMargins(0, com.facebook.ads.internal.view.d.b.c,
-                                0, com.facebook.ads.internal.view.d.b.c);
-          infoLayout.addView(title, itemParams);
-          infoLayout.addView(actionButton, itemParams);
-          endCard = new Pair<>(contentType, infoLayout);
+          endCard = buildInfoCard(previewLoader);
           break;
         }
       }
 
-      // Only the SCREENSHOTS, MARKUP and INFO types are placed here. For any other type, the built
-      // view is never added to the container.
+      // The build step above only ever reports SCREENSHOTS, MARKUP or INFO, so the card is always
+      // added to the container.
       switch (endCard.first) {
         case SCREENSHOTS:
           // For screenshots the ad info view is kept and made visible, together with its field a.
@@ -209,4 +196,39 @@
       this.owner.adListener.sendEvent(z.REWARDED_VIDEO_COMPLETE.a(), completionEvent);
     }
   }
+
+  // Builds the centered card stacking the icon, the title and the action button. It is the end
+  // card for INFO and the stand-in whenever the loader's own content cannot be shown, so the
+  // returned pair always reports INFO.
+  private static Pair<com.facebook.ads.internal.view.d.b.a, View> buildInfoCard(
+      final com.facebook.ads.internal.view.d.b previewLoader) {
+    final com.facebook.ads.internal.view.component.i title =
+        new com.facebook.ads.internal.view.component.i(
+            previewLoader.d, previewLoader.f.n(), true, false, false);
+    title.a(previewLoader.f.f(), previewLoader.f.h(), false, true);
+    title.setAlignment(Gravity.CENTER);
+    final com.facebook.ads.internal.view.component.a_2 actionButton =
+        new com.facebook.ads.internal.view.component.a_2(
+            previewLoader.d, true, false, z.REWARDED_VIDEO_AD_CLICK.a(),
+            previewLoader.f.n(), previewLoader.e, previewLoader.i);
+    actionButton.a(previewLoader.f.q(), previewLoader.f.p(), previewLoader.f.b(), new HashMap<>());
+    final com.facebook.ads.internal.view.component.e icon =
+        new com.facebook.ads.internal.view.component.e(previewLoader.d);
+    icon.setRadius(50);
+    new LayoutBinder(icon).bind(previewLoader.f.i());
+    final LinearLayout infoLayout = new LinearLayout(previewLoader.d);
+    infoLayout.setOrientation(LinearLayout.VERTICAL);
+    infoLayout.setGravity(Gravity.CENTER);
+    infoLayout.addView(icon, new LinearLayout.LayoutParams(
+        com.facebook.ads.internal.view.d.b.b_3, com.facebook.ads.internal.view.d.b.b_3));
+    // One params object is shared by the title and the button, giving each the same margin above
+    // and below.
+    final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    itemParams.setMargins(0, com.facebook.ads.internal.view.d.b.c,
+                          0, com.facebook.ads.internal.view.d.b.c);
+    infoLayout.addView(title, itemParams);
+    infoLayout.addView(actionButton, itemParams);
+    return new Pair<>(com.facebook.ads.internal.view.d.b.a.INFO, infoLayout);
+  }
 }
